The add and remove buttons on the quantity stepper react only to single taps, so going from 2 to 10 takes eight taps. Let a customer press and hold either button to run the count up or down. The number should move while the finger is down, and the final amount should be submitted once, on release, under the same limit rules as a tap. Sliding off the button should abandon it. Holding remove must stop at one, and products that prompt on add or removal should keep today's behaviour. Plain taps must not change.

At present initViews gives addButton and removeButton one click listener each and nothing else. A press of any length on either button therefore counts as one click when the finger lifts. increaseQuantity shows the step size: it reads the latest quantity from quantityObservable, adds one, and passes the result to changeQuantity. Nothing in the control lets a customer ask for several units in one gesture.

That matters because this is a food order, where eight or ten of something is ordinary. Each tap is also a full quantity change with its own event. A customer going from 2 to 10 sends eight of those when only the last number is of interest.

The obvious approach is to call increaseQuantity on a timer while the button is down. I decide against it. Every intermediate value would become a real change, and the menu row, which subscribes through getQuantityObservable, would probably act on each one. If those changes make the list bind the row again, setInitialQuantity would arrive mid-gesture with an older number and fight the finger.

Instead I keep the running number local. While the button is held, heldQuantity moves and quantityView shows it, but nothing goes onto the subject. On release the control makes a single changeQuantity call with the final number. That is the same method a tap on add reaches through increaseQuantity, so the limit rules stay in one place. Both the menu screen and the favourites screen take a quantity, a product and a callback in onQuantityClick, so a whole number rather than a step of one fits that contract.

Take quantity 2 with add held until 700 ms after the long press registers. Today that is one click on release, which should give 3. With the hold, the first step comes at the long press and the next ones every 200 ms, so the label reads 3, 4, 5 and 6, and release calls changeQuantity(6, true, false) once.

Now take quantity 3 with remove held. The label goes to 2 and then 1. The next step would be 0, which is below HOLD_MIN_QUANTITY, so stepHold returns false and the timer is not posted again. Release calls changeQuantity(1, false, false). I stop at one deliberately: removing the last item probably collapses the stepper and may need its own handling, and that belongs to the existing remove click.

Some products must not take part. If add would first open the item's info, which is the DO_NOT_ASK and askBeforeAddon condition in increaseQuantity, a silent run of additions would skip that question. I move the condition into asksBeforeAddon so the tap and the hold cannot disagree. Likewise a row with showPopupOnRemoval set is refused for remove, since its name says that removal there needs a popup. In every refused case onLongClick returns false, so the framework still treats the release as a click and the customer gets what they get today.

The label must never keep a number that nobody has accepted. commitHold therefore copies the pending values, calls cancelHold, which puts the confirmed quantity back on the label, and only then calls changeQuantity. If the change is accepted, the emitted event updates the label as for any tap. If it is refused, or the answer is slow, the label already shows the confirmed count. The subscriber writes the label with String.valueOf, so I use the same form.

Ending the gesture needs a touch listener, because a long click listener hears nothing about the release. One small inner class, created once per direction, implements both interfaces. onTouch always returns false, so pressed state and clicks still go through the view's own handling. Returning true from onLongClick when a hold starts is what stops the release from also firing the click listener, which would otherwise add one extra unit.

Long clicks can also come from a keyboard or an accessibility action, with no finger and so no ACTION_UP to finish on. A hold started that way would count forever. The listener records ACTION_DOWN in touched and refuses any long click without it.

The control sits in a scrolling list, where slight finger drift would let the list take the touch over and cancel the gesture. startHold asks the parent not to intercept. That removes the usual way of backing out, so moving outside the button by more than the touch slop cancels the hold. ACTION_CANCEL does the same. Neither one submits anything.

A new quantity can also arrive while the finger is down. setInitialQuantity may be binding the row to a different product, and committing the old count against that product would be a nasty mistake, so it cancels the hold before anything else. The success path in changeQuantity cancels as well, just before it emits, which covers a late answer to an earlier tap. When that answer belongs to the hold itself, holdDirection is already 0 and cancelHold returns at once. Detaching from the window cancels too, so no step stays queued on a discarded row. With two fingers, each listener checks that the running hold has its own direction, so lifting the finger from remove cannot submit a run on add.

One point needs checking outside this class: a subscriber might treat an addition event as exactly one more unit instead of reading the quantity it carries. The event holds the absolute number, and setInitialQuantity already publishes arbitrary quantities, so I expect this to be fine. The row's cart update should still be confirmed with a jump from 2 to 6.

Tests should pin down the submission more than the animation. From 2, a hold on add that shows 6 must reach the limit listener once, with 6 and the add flag true, and a refusal must leave the label at 2. From 3, a hold on remove must never pass 1. Sliding off, ACTION_CANCEL, detaching and a call to setInitialQuantity must each produce no submission. A row with askBeforeAddon on and DO_NOT_ASK unset must still behave as a single click after a long press, and so must remove on a row with showPopupOnRemoval.

@@ -6,7 +6,8 @@
  * the item's info through the menu adapter, or shows a limit dialog. setInitialQuantity chooses
  * the layout from the quantity and pushes the new value through the shared quantityEvent.
  * initViews builds the two ConstraintSets, subscribes handlers to the subject and wires the
- * clicks.
+ * clicks. Holding the add or remove button runs a local count that is only shown, not emitted;
+ * releasing the button passes the final count to changeQuantity once.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -15,6 +16,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +68,16 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Pause between two steps while the add or remove button is held.
+     */
+    private static final long HOLD_STEP_MILLIS = 200;
+
+    /**
+     * A hold never goes below this quantity; taking the last item away is left to a tap.
+     */
+    private static final int HOLD_MIN_QUANTITY = 1;
+
+    /**
      * Holds the single subscription made in initViews over quantityObservable.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -103,6 +117,28 @@
 
     public CustomizeNavigationListener customizeNavigationListener;
 
+    /**
+     * Direction of the running hold: 1 for add, -1 for remove, 0 when there is none.
+     */
+    private int holdDirection = 0;
+
+    /**
+     * The quantity shown during a hold. It has not been checked or emitted yet.
+     */
+    private int heldQuantity = 0;
+
+    /**
+     * Makes one step of the running hold and queues the next one until stepHold reports the end.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (stepHold()) {
+                postDelayed(this, HOLD_STEP_MILLIS);
+            }
+        }
+    };
+
     public AddToCartView(Context context) {
         super(context);
     }
@@ -117,6 +153,13 @@
         initViews(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window must not keep counting or submit anything later.
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
     public BehaviorSubject<Event<QuantityChange>> getQuantityObservable() {
         return quantityObservable;
     }
@@ -124,11 +167,10 @@
     public final void increaseQuantity() {
         // Reads the latest event from the subject with peekContent and adds one, so quantity 2
         // becomes 3.
-        int quantity = quantityObservable.getValue().peekContent().getQuantity();
-        int plusQuantity = quantity + 1;
-        // The add-on check is made only when the user has not set DO_NOT_ASK and askBeforeAddon is
-        // on; otherwise the plain path below emits the new quantity.
-        if (!PrefManager.getInstance().preferences.getBoolean("DO_NOT_ASK", false) && askBeforeAddon) {
+        int plusQuantity = currentQuantity() + 1;
+        // When the add-on question applies, the item's info is opened; otherwise the plain path
+        // below emits the new quantity.
+        if (asksBeforeAddon()) {
             changeQuantity(plusQuantity, true, true);
             return;
         }
@@ -150,6 +192,9 @@
     }
 
     public void setInitialQuantity(int quantity) {
+        // The row may now stand for another product, so a hold begun before this call is dropped
+        // without being submitted.
+        cancelHold();
         // A positive quantity animates to the expanded stepper with 1 px padding; zero or below
         // collapses to the add button with 0 padding.
         if (quantity > 0) {
@@ -222,6 +267,9 @@
                         }
                     }
                 } else {
+                    // A late answer to an earlier tap outdates the count of a running hold. For
+                    // the hold's own submission this does nothing, as it has already ended.
+                    cancelHold();
                     // A fresh Event is emitted here, carrying both the new quantity and whether it
                     // was an addition.
                     quantityObservable.onNext(new Event<QuantityChange>(new QuantityChange(quantity, addItem)));
@@ -251,6 +299,78 @@
         containerLayout.setPadding(0, 0, 0, 0);
 
         collapsedLayout.applyTo(containerLayout);
+    }
+
+    private int currentQuantity() {
+        return quantityObservable.getValue().peekContent().getQuantity();
+    }
+
+    /**
+     * True when an increase has to open the item's info first: the user has not set DO_NOT_ASK and
+     * askBeforeAddon is on.
+     */
+    private boolean asksBeforeAddon() {
+        return !PrefManager.getInstance().preferences.getBoolean("DO_NOT_ASK", false) && askBeforeAddon;
+    }
+
+    /**
+     * Tells whether holding the button of the given direction may run the count. Products that
+     * prompt on that kind of change are left to single taps, so that no prompt is skipped.
+     */
+    private boolean canHold(int direction) {
+        int quantity = currentQuantity();
+        if (quantity <= ZERO_VALUE) {
+            return false;
+        }
+        if (direction > 0) {
+            return !asksBeforeAddon();
+        }
+        return !showPopupOnRemoval && quantity > HOLD_MIN_QUANTITY;
+    }
+
+    private void startHold(int direction) {
+        holdDirection = direction;
+        heldQuantity = currentQuantity();
+        // Keeps a surrounding list from taking the touch over when the finger drifts a little.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        holdStep.run();
+    }
+
+    /**
+     * Moves the shown quantity by one and returns false once the lower end is reached.
+     */
+    private boolean stepHold() {
+        int nextQuantity = heldQuantity + holdDirection;
+        if (nextQuantity < HOLD_MIN_QUANTITY) {
+            return false;
+        }
+        heldQuantity = nextQuantity;
+        quantityView.setText(String.valueOf(nextQuantity));
+        return true;
+    }
+
+    /**
+     * Ends a running hold without submitting it and shows the last emitted quantity again.
+     */
+    private void cancelHold() {
+        if (holdDirection == 0) {
+            return;
+        }
+        holdDirection = 0;
+        removeCallbacks(holdStep);
+        quantityView.setText(String.valueOf(currentQuantity()));
+    }
+
+    /**
+     * Ends a running hold and submits its final quantity as one change.
+     */
+    private void commitHold() {
+        int quantity = heldQuantity;
+        boolean addItem = holdDirection > 0;
+        // The label goes back first, so a refused quantity never stays on screen; an accepted one
+        // is shown again when it is emitted.
+        cancelHold();
+        changeQuantity(quantity, addItem, false);
     }
 
     public final void initViews(@NonNull Context context) {
@@ -294,6 +414,15 @@
         titleView.setOnClickListener(new ClickListenerAdapter2(this, 0));
         addButton.setOnClickListener(new ClickDispatcher(this, 2));
         removeButton.setOnClickListener(new ClickDispatcher3(this, 2));
+
+        // Each button gets its own hold listener, which needs both the long click that starts the
+        // hold and the touch events that end it.
+        final HoldToStepListener addHoldListener = new HoldToStepListener(1);
+        addButton.setOnLongClickListener(addHoldListener);
+        addButton.setOnTouchListener(addHoldListener);
+        final HoldToStepListener removeHoldListener = new HoldToStepListener(-1);
+        removeButton.setOnLongClickListener(removeHoldListener);
+        removeButton.setOnTouchListener(removeHoldListener);
         quantityEvent.getData();
     }
 
@@ -301,6 +430,75 @@
      * Declares no methods; changeQuantity casts the held instance to a concrete class.
      */
     public interface AddonDialogListener {
+    }
+
+    /**
+     * Starts a hold on a long press of one button and ends it with the touch: lifting the finger
+     * submits the count, while sliding off the button or losing the touch abandons it.
+     */
+    private final class HoldToStepListener implements View.OnTouchListener, View.OnLongClickListener {
+
+        private final int direction;
+        private final int touchSlop;
+        private boolean touched;
+
+        HoldToStepListener(int direction) {
+            this.direction = direction;
+            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click from a keyboard or an accessibility action has no release to end the
+            // hold. Returning false leaves the press to the click listener.
+            if (!touched || !canHold(direction)) {
+                return false;
+            }
+            if (holdDirection == 0) {
+                startHold(direction);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only a hold of this button's own direction is ended here, as the other button may be
+            // held with a second finger.
+            boolean holding = holdDirection == direction;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (holding && isOutside(view, event)) {
+                        cancelHold();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touched = false;
+                    if (holding) {
+                        commitHold();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    if (holding) {
+                        cancelHold();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the button keeps its pressed state and its clicks.
+            return false;
+        }
+
+        private boolean isOutside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < -touchSlop || y < -touchSlop
+                    || x > view.getWidth() + touchSlop || y > view.getHeight() + touchSlop;
+        }
     }
 
     public interface CustomizeNavigationListener {
